When the player answers Yes to the high score question, the upload runs in the background and the player never learns how it went. A score that reached the server and one lost to a missing network look exactly the same, and a failure only ends up in the debug log. The player should get a short message once the upload is over, saying whether the score was sent. The game should also be able to switch this message off, and that choice should hold even after the manager is rebuilt for a new game screen.

Today the Yes button starts a new Thread whose run() just calls postScore(). postScore() builds the query string, opens the stream and closes it. Any Exception is caught and handed to Log.d with SUBTAG_POST. The method is void, so nothing tells the thread whether the request got through. The comment in the try block says as much: the response is never read and any failure, including no network, is only logged. From the player's side, pressing Yes does nothing they can see, whatever happens.

The gap is in feedback, not in the request itself. I don't want to touch the URL, the parameter names or the way the request is sent. The server relies on those, and the test swaps the server through POST_URL_SETTING. The only thing missing is a way for the outcome of the call to reach the screen.

The first step is to let postScore() report its outcome. I change its return type from void to boolean. It returns true right after url.openStream().close() and false in the catch block, after the existing Log.d call. Callers that call it as a statement and ignore the result still compile and behave as before. The request, the logging and the exception handling stay exactly as they are. A server that answers with an error status makes openStream throw, through the stream handling of the standard library, so that case already falls into the catch block and counts as not sent. That is the meaning I want. I rewrite the comment in the try block, which would otherwise still claim that failures are only logged, and I give the method a short javadoc stating what true and false mean.

The second step is showing the outcome. postScore() runs on the background thread, and a Toast has to be shown from the UI thread. I could have the thread call runOnUiThread, but mContext is a plain Context and may not be an Activity, so that is not available without a cast. Instead I create a Handler on Looper.getMainLooper() in the constructor. It is stored in a new field, mHandler, beside onlineScoreManager. Using the main looper explicitly means it doesn't matter which thread builds the manager. World probably builds it on the UI thread, but this way I don't depend on that. The Runnable in the Yes listener stores the result in a final boolean bPosted and posts a second Runnable to mHandler, which calls a private method showPostResult(boolean).

showPostResult picks between two new message constants, "Your HighScore has been sent" and "Your HighScore could not be sent", and shows them with Toast.LENGTH_SHORT. I pass mContext.getApplicationContext() rather than mContext itself. The request can take a while, and the activity that asked the question may have finished by the time the answer comes back, for example when the player leaves the game screen right after pressing Yes. The application context outlives the activity, so the toast still appears, though the pending Runnable still keeps the finished activity alive through mContext until it runs.

A Toast seemed better than a second AlertDialog. The confirmation dialog is deliberately not cancelable, and a second blocking dialog after a background upload would break the flow of a game that has probably already moved on. A toast disappears by itself and needs no button.

For the option, I want the game to be able to turn the message off, for example on a screen where a toast would get in the way. getOnlineScoreManager() throws away the instance and builds a new one whenever it receives a different Context. A per-instance setting would therefore be silently reset to its default at the next game. So I keep the choice in a static field, notifyPostResult, with a default of true, and expose a static setNotifyPostResult(boolean). The field is volatile because it is written from the UI thread and read on the upload thread. The upload thread checks it before posting to the handler, so nothing is queued when the feature is off. Its javadoc states the default and that the choice carries over to instances built on another Context.

The No button stays as it is: the player chose not to send, so there is nothing to report. setDatas and askPostScore don't change either, and the dialog text and buttons stay the same. The existing calls from World, getOnlineScoreManager(context), setDatas(...) and askPostScore(), compile unchanged and behave the same up to the moment the upload finishes.

Take the default setting and a reachable server. Today, pressing Yes sends the GET with Score, Mode, World, UserName, DeviceName and DeviceId, the stream closes, and nothing further happens. With the new lines the same request goes out, postScore() returns true, and shortly after the player sees "Your HighScore has been sent".

With no network, or with POST_URL_SETTING pointing at a port where nothing listens, today openStream throws, Log.d records SUBTAG_POST followed by the exception message, and the player sees nothing. With the new lines the same log line is written, postScore() returns false, and the toast reads "Your HighScore could not be sent". If the game has called setNotifyPostResult(false), both cases behave as they do today apart from the return value.

A test should check that postScore() returns true against the local test server set through POST_URL_SETTING, and that the server still receives the same query string as before. It should also check that postScore() returns false when the property points at a closed port. Whether the toast appears, and with which text, depends on the main looper, so it probably needs a Robolectric-style environment with the looper idled after the thread completes. Turning the option off should leave the looper without a posted runnable. After each case the test should restore the option to true, just as it already clears the system property, so that the static setting does not leak into later tests.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -31,6 +34,10 @@
 	
 	private static final String QUERY_URL = "";
 	
+	//Messages shown once the posting is over
+	private static final String MSG_POST_DONE = "Your HighScore has been sent";
+	private static final String MSG_POST_FAILED = "Your HighScore could not be sent";
+	
 	//Arg for posting
 	private static final String ARG_SCORE = "Score";
 	private static final String ARG_MODE = "Mode";
@@ -54,9 +61,16 @@
 	
 	private static OnlineScoreManager onlineScoreManager = null;
 	
+	// Brings the result of the posting back to the UI thread
+	private Handler mHandler;
+	
+	// Kept static so the choice survives the rebuild on another Context
+	private static volatile boolean notifyPostResult = true;
+	
 	private OnlineScoreManager (Context context)
 	{
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		
 		builder = new AlertDialog.Builder(mContext);
 		// Not cancelable, so the dialog closes only through Yes or No.
@@ -69,7 +83,16 @@
 		        	   // The request runs off the UI thread, so a slow server never holds the screen
 		        	   new Thread(new Runnable() {
 		        		   public void run() {
-		        			   postScore ();
+		        			   final boolean bPosted = postScore ();
+		        			   // The toast must be shown from the UI thread
+		        			   if (notifyPostResult)
+		        			   {
+		        				   mHandler.post(new Runnable() {
+		        					   public void run() {
+		        						   showPostResult (bPosted);
+		        					   }
+		        				   });
+		        			   }
 		        		   }
 		        	   }).start();
 		           }
@@ -114,7 +137,20 @@
 		alert.show();
 	}
 	
-	public void postScore ()
+	/**
+	 * Chooses whether the player is told, after Yes, if the HighScore was sent. On by default.
+	 * The choice is kept for every instance, including those built later on another Context.
+	 */
+	public static void setNotifyPostResult (boolean _bNotify)
+	{
+		notifyPostResult = _bNotify;
+	}
+	
+	/**
+	 * Sends the stored datas. Returns true once the server answered the request, false on any
+	 * failure, including no network or an error answer from the server.
+	 */
+	public boolean postScore ()
 	{
 		mDeviceId = Settings.Secure.getString(mContext.getContentResolver(),
 				   Settings.Secure.ANDROID_ID); 
@@ -144,13 +180,24 @@
 		{
 			URL url = new URL(sUrl);
 		    // Opening the stream is what sends the request. The response is never read, the stream
-		    // is closed at once, and any failure, including no network, is only logged.
+		    // is closed at once, and any failure, including no network, is logged and reported
+		    // through the returned value.
 		    url.openStream ().close();
+		    return true;
 		}
 		catch (Exception e)
 	    {
 	    	Log.d(TAG, SUBTAG_POST + e.getMessage());
+	    	return false;
 	    }
+	}
+	
+	//Tells the player how the posting went, must run on the UI thread
+	private void showPostResult (boolean _bPosted)
+	{
+		// The application context outlives an activity finished while the request was running
+		Toast.makeText(mContext.getApplicationContext(),
+				_bPosted ? MSG_POST_DONE : MSG_POST_FAILED, Toast.LENGTH_SHORT).show();
 	}
 	
 	//Escapes a user supplied value so it cannot add or alter query parameters
